An agency with many agents is always parceled in full, so an agency with a long agent list can take up more of the binder transaction buffer than a screen can safely send. Callers need a way to get an agency that parcels within a byte limit, keeping as many leading agents as fit and leaving every other field alone. They should be able to choose the limit or rely on a sensible default. If the agency still exceeds the limit with no agents, the result may stay too large, and this should be documented. Ordinary parceling and its layout must not change.

The writer puts every agent into the parcel: for a list that is not null it writes 1, the size and then each agent. Nothing bounds that, so the parceled size grows with the number of agents. The platform's binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so one large agency can make a transaction fail. A caller who wants to avoid that today has to guess how many agents are safe, because the agency offers no help with its parceled size.

I want this to be opt-in and separate from writeToParcel. If writeToParcel dropped agents by itself, every existing save and restore could silently lose data. An extra parameter on the writer would not help much either, because when an agency goes into an Intent or a Bundle, the platform calls the standard two-argument method. A function that returns an Agency2 works in both cases: the caller passes the result on like any other agency, and CREATOR reads it back without knowing that it was shortened.

I shorten only the agents. A cut schedule would look like days on which the agency is closed, and a cut phone list could hide the number someone needs. A shorter agent list is still a correct, if partial, list. I keep the leading agents, so the order stays the same and the result is predictable.

To measure, I rely on the writer itself instead of estimating string lengths. I write a copy with an empty agent list into a scratch parcel and then append the agents one at a time, checking dataSize() after each. This gives the exact total because an empty list writes 1 and 0, while a list of any other length writes 1 and its size, and both take two ints. Each agent therefore adds only its own bytes, even though the scratch parcel holds them after the other fields and not in their usual position. That dependence deserves a comment beside the agents part of the writer, since a later change to how the list is written could break the measurement.

Take an agency whose other fields, including the two list ints, need 400 bytes, with three agents of 200 bytes each. Today it always parcels to 1000 bytes. With a limit of 900, the scratch parcel reaches 600, then 800, then 1000, so the first two agents are kept and the result parcels to 800 bytes. With a limit of 1000 the third agent fits as well, because the comparison is inclusive, and the function returns the same instance without copying.

The edge cases follow from the same loop. A null agent list has nothing to drop, so the agency is returned as it is, and null does not turn into an empty list. If the other fields alone need 1200 bytes against a limit of 1000, the first agent already fails the check and the result has an empty agent list, yet it still parcels to 1200 bytes. I document that instead of throwing, because the caller may still be able to send it. The measurement also leaves out anything a container adds, such as the class name a Bundle stores, so the limit needs some headroom. For the default I choose 256 KB, about a quarter of the buffer.

The scratch parcel has to be recycled even if an agent's own writer throws, so the work sits in a try with a finally. I pass 0 as the flags because this is only a measurement, and PARCELABLE_WRITE_RETURN_VALUE would allow an object to release resources while being written. The constructor stays as it is, so AgencyDetailViewModel and the mappers keep building agencies exactly as they do now.

A test should pin down the inclusive limit, the order of the kept agents, the same instance when everything fits, the null list, and the case where no agent fits. It should also write a shortened agency to a real parcel, compare dataSize() with the limit, and read it back through CREATOR. That last check would catch any drift between the measurement and the writer. It needs a working Parcel, so it probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
  * order. Each nullable value goes behind a 0/1 presence int. Each list adds a size int before its
  * items, and each item is written and rebuilt by its own Agent2, Phone2 or ScheduleDay code. The
  * agents, phones and schedule lists are also passed to the AgencyDetailUiModel superclass.
+ * trimAgentsToFit gives an agency with fewer agents for callers that must keep the parcel small.
  */
 package app.model
 
@@ -34,6 +35,32 @@
 	 */
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Returns an agency that writeToParcel flattens into at most [maxBytes] bytes, keeping as many
+	 * leading agents as fit and every other field unchanged. Returns this same instance when
+	 * nothing has to be dropped.
+	 *
+	 * Only agents are dropped. If the other fields alone exceed [maxBytes], the result has an empty
+	 * agent list and is still too large. Bytes added by a surrounding Bundle or Intent are not
+	 * counted.
+	 */
+	fun trimAgentsToFit(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): Agency2 {
+		if (agents == null) return this
+		val scratch = android.os.Parcel.obtain()
+		try {
+			// Everything except the agents goes in first, then one agent at a time, so dataSize()
+			// is always the size of an agency holding the agents written so far.
+			copy(agents = arrayListOf()).writeToParcel(scratch, 0)
+			val kept = agents.takeWhile { agent ->
+				agent.writeToParcel(scratch, 0)
+				scratch.dataSize() <= maxBytes
+			}
+			return if (kept.size == agents.size) this else copy(agents = ArrayList(kept))
+		} finally {
+			scratch.recycle()
+		}
+	}
+
 	override fun toString(): String =
 		"Agency(agencyId=$agencyId, name=$name, url=$url, description=$description, keyUrl=$keyUrl, " +
 			"constructorFlag=$constructorFlag, address=$address, agents=$agents, logo=$logo, " +
@@ -51,7 +78,8 @@
 		writeString(address)
 		// A null list writes only 0. Otherwise it writes 1, the size and then each agent, so two
 		// agents give 1, 2, agent, agent, and an empty list gives 1, 0 and reads back as empty,
-		// not null.
+		// not null. The flag and size take two ints whatever the size is, so each agent adds only
+		// its own bytes. trimAgentsToFit relies on that when it measures.
 		if (agents == null) {
 			writeInt(0)
 		} else {
@@ -111,6 +139,12 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Agency2> {
+		/**
+		 * Default limit for trimAgentsToFit. Binder transactions share a buffer of about 1 MB per
+		 * process, so a single agency should take no more than about a quarter of it.
+		 */
+		const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
 		override fun createFromParcel(parcel: android.os.Parcel): Agency2 {
 			return with(parcel) {
 				// Arguments are read by position in exactly the order writeToParcel wrote them.
